ImageBackgroundSpan draws its tag at 10dp, but the width it reserves in the line follows the surrounding text size. Larger titles get a stray gap after the tag, and smaller ones would be overlapped. The reserved width should match the drawn tag.

In ImageBackgroundSpan, draw sets the paint to a 10dp text size and then measures the text, so the background and the label both follow that size. getSize measures the same range with the paint exactly as it arrives, which still carries the text size of the surrounding view. The layout places the following text according to getSize, so the two widths agree only when the view's own text size happens to be 10dp.

Take a tag of three full-width characters on a screen where 10dp is 30px, with each character as wide as the text size. In a 48px title, getSize returns 144 while draw fills only 90px, which leaves 54px empty after the tag. In a 24px title, getSize returns 72 and the 90px background runs 18px into the next characters. Once getSize measures at the drawing size, it returns 90 in both cases.

I want the antialias, colour and size settings in one private helper that both methods call, because repeating the 10dp value in getSize would let the two drift apart again. Scaling the label up to the reserved width would also make them agree, but it would change the tag's look. getSize should apply the helper to a copy of the paint, since the layout probably keeps using the passed paint to measure other text. The copy keeps the typeface and the other attributes that affect width. draw can go on changing its own paint as it does now.

Leaving fm alone keeps the span from affecting line height, and rounding to whole pixels stays. Item views that apply this span from index 0 over a category name will see the text after the tag move, and a title may wrap at a different point. A test should call getSize with paints of two different text sizes, expect the same width from both, and check that each paint's text size is unchanged afterwards.

@@ -86,11 +86,9 @@
             bottom: Int,
             paint: Paint
         ) {
-            // These calls change the passed paint before measuring, so the background width
-            // follows the 10dp size, while getSize measures with the paint as it arrives.
-            paint.setAntiAlias(true)
-            paint.setColor(backgroundColor)
-            paint.setTextSize(DensityUtils.dpToPx(context, 10f).toFloat())
+            // This changes the passed paint before measuring, so the background width follows the
+            // 10dp size, the same size getSize measures with.
+            applyTextStyle(paint)
             
             // 获取文本的宽度
             val textWidth = measureTextWidth(paint, text, start, end)
@@ -128,9 +126,18 @@
             paint: Paint, text: CharSequence, start: Int, end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // Leaves fm untouched, so this span does not change the line height, and rounds the
-            // width to whole pixels.
-            return Math.round(paint.measureText(text, start, end))
+            // Measures with a copy, so the reserved width matches what draw paints while the
+            // passed paint keeps its own size. Leaves fm untouched, so this span does not change
+            // the line height, and rounds the width to whole pixels.
+            val textPaint = Paint(paint)
+            applyTextStyle(textPaint)
+            return Math.round(measureTextWidth(textPaint, text, start, end))
+        }
+        
+        private fun applyTextStyle(paint: Paint) {
+            paint.setAntiAlias(true)
+            paint.setColor(backgroundColor)
+            paint.setTextSize(DensityUtils.dpToPx(context, 10f).toFloat())
         }
     }
 
